Each of the nine store links in the "more apps" menu is written out as a full market URI string, separate from the package constant used for the same button's install check. The two must be kept in step by hand, and the comments already warn that renaming a package in one place leaves the store link pointing at the old app. Store links should always follow the same package name that decides whether the app counts as installed. Nothing the user sees should change: every button should open exactly the page it opens today.

Every button in onClick follows the same two-way route. If isInstalledApplication says the package is present, the button uses the package's launch intent. Otherwise it builds a Uri from a market://details?id= literal and wraps it in an ACTION_VIEW Intent. The install check and the launch intent use CHECK_PACKAGE_NAMEN. The store URI repeats the same package name as a hard-coded string inside Uri.parse. So each slot spells its package twice: once as the constant and once inside a URI literal.

The comments already describe the risk. The constants block says that changing only a constant leaves the store link pointing at the old package. The field comment says the button, the constant, the drawables and the market URI in branch N must all change together. That is a maintenance trap, not a runtime bug. Today all nine literals match their constants. For example, branch 4 has "market://details?id=com.food.choi.pslt" and CHECK_PACKAGE_NAME4 is "com.food.choi.pslt", and branch 7 has "market://details?id=com.draw.choi" next to "com.draw.choi". But nothing enforces the match. If someone renames CHECK_PACKAGE_NAME7, the install check and launch follow the new name while the store page still opens com.draw.choi. The menu would then send an uninstalled user to the wrong listing, with no error anywhere.

I want the store URI to come from the constant itself. A small private method can take a package name and return the ACTION_VIEW Intent for "market://details?id=" plus that name. In each branch, the Uri.parse line and the new Intent line then become one assignment that passes the branch's own CHECK_PACKAGE_NAMEN. With the URI prefix in one place, each package name exists only as its constant.

The code suggests two bigger options, and I am not taking them. One is to move the whole route into a helper: the install check, the choice of intent, startActivity and finish. That would shrink each branch further. It would also pull startActivity and finish out of sight of the comment in branch 1, which explains that finish is skipped when startActivity throws ActivityNotFoundException. The other is to make onClick table-driven, with arrays of buttons and packages and a loop in place of the reference comparisons. That reshapes the listener and the way views are matched, which goes well beyond fixing the duplicated names. The narrow helper removes exactly the duplication the comments complain about and leaves the control flow of every branch as it is.

Exceptions still behave the same way. The helper only builds an Intent. Uri.parse does not throw for these strings, and constructing the Intent starts nothing. startActivity(i) is still called directly in each branch inside the existing try, so a device with no store app still throws ActivityNotFoundException there. The empty catch still absorbs it, finish is still skipped, and overridePendingTransition still runs afterwards. The installed path is untouched: getLaunchIntentForPackage with the same constant, then startActivity and finish. The click sound still plays first on every tap.

Two examples. Tap button 6 with com.dino.choi.pslt absent. Today the Intent carries the data URI market://details?id=com.dino.choi.pslt built from the literal. After the change it carries market://details?id= concatenated with CHECK_PACKAGE_NAME6, which is the identical string. Tap button 1 with com.drawprincess.choi.pslt installed. Both today and afterwards, the Intent comes from getLaunchIntentForPackage("com.drawprincess.choi.pslt"), and the market helper is never reached.

I checked all nine pairs before relying on this. drawprincess, magicprincess1, magicprincess2, food, scratch, dino, com.draw.choi, sea and flower each match their constants exactly. So no button's destination changes, and nothing a caller could notice changes. MainMenu only starts this activity, and the test only opens it and presses back, so neither touches the store route.

Three comments become false and need rewording. The field comment should no longer list a market URI literal as something to edit by hand; the store link now follows the constant. The constants comment should say that onClick builds the market URI from the same constant, so a rename moves both the check and the link. The note at the top of branch 2 says branches 2 to 9 repeat branch 1 "each with its own constant and URI literal", and it should drop the literal. The Uri import stays in use inside the new helper, so the imports do not change.

A test should pin this down per slot. With each package reported as not installed, tapping button N should start an ACTION_VIEW intent whose data is exactly "market://details?id=" followed by CHECK_PACKAGE_NAMEN, and the activity should finish. With no activity able to handle the intent, the menu should stay open. Running that over all nine buttons also confirms that each branch passes its own constant and not a neighbour's, which is the mistake most likely in this kind of copy-paste code.

The sibling MoreMenu is probably built the same way and probably has the same duplicated literals. It is a separate class, though, and this change stays within this one. The drawables still pair with slots by number, so a slot change still means updating the constant and the drawables, but no longer a URI string as well.

@@ -34,8 +34,9 @@
 public class MoreEngMenu extends Activity implements View.OnClickListener {
 	
     /**
-     * Button N is paired with CHECK_PACKAGE_NAMEN, the drawables ending in 0N, and the market URI
-     * in branch N of onClick, so all four must change together when a slot changes.
+     * Button N is paired with CHECK_PACKAGE_NAMEN and the drawables ending in 0N, so all three must
+     * change together when a slot changes; branch N of onClick builds its market URI from
+     * CHECK_PACKAGE_NAMEN, so the store link follows the constant.
      */
     private ImageButton More_btnMenu01;
     private ImageButton More_btnMenu02;
@@ -64,8 +65,8 @@
     private static final String CHECK_PACKAGE_NAME = "com.veldevan.choi";
     /**
      * Package names for buttons 1 to 9; onCreate checks each one to pick the image and onClick
-     * checks it to pick the route. The market URIs in onClick repeat these names as literals, so
-     * changing only a constant here leaves the store link pointing at the old package.
+     * checks it to pick the route. onClick also builds the market URI from the same constant, so
+     * changing a name here moves the install check and the store link together.
      */
     private static final String CHECK_PACKAGE_NAME1 = "com.drawprincess.choi.pslt";
     private static final String CHECK_PACKAGE_NAME2 = "com.magicprincess1.choi.pslt";
@@ -188,6 +189,14 @@
       }
     }
 
+    // 스토어 페이지로 가는 인텐트
+    private Intent marketIntent(String packageName) {
+        // Builds the store listing URI from the package name the install check uses, so a slot's
+        // store link cannot drift from its constant. Starting the intent is left to the caller.
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
     //설치 여부 체크
     private boolean isInstalledApplication(String packageName) {
 		  
@@ -222,23 +231,21 @@
 			     i = getPackageManager().getLaunchIntentForPackage(CHECK_PACKAGE_NAME1);
 
            } else {
-			     Uri uri = Uri.parse("market://details?id=com.drawprincess.choi.pslt");
-			     i = new Intent(Intent.ACTION_VIEW, uri);
+			     i = marketIntent(CHECK_PACKAGE_NAME1);
            }
            // finish comes after startActivity, so if startActivity throws
            // ActivityNotFoundException, finish is skipped and the menu stays open.
            startActivity(i);
            finish();
         } else if(v == More_btnMenu02){
-           // Branches 2 to 9 repeat branch 1, each with its own constant and URI literal.
+           // Branches 2 to 9 repeat branch 1, each with its own constant.
            boolean isApp = isInstalledApplication(CHECK_PACKAGE_NAME2);
            Intent i = null;
            if (isApp) {
 			     i = getPackageManager().getLaunchIntentForPackage(CHECK_PACKAGE_NAME2);
 
            } else {
-			     Uri uri = Uri.parse("market://details?id=com.magicprincess1.choi.pslt");
-			     i = new Intent(Intent.ACTION_VIEW, uri);
+			     i = marketIntent(CHECK_PACKAGE_NAME2);
            }
            startActivity(i);
            finish();
@@ -249,8 +256,7 @@
 			     i = getPackageManager().getLaunchIntentForPackage(CHECK_PACKAGE_NAME3);
 
            } else {
-			     Uri uri = Uri.parse("market://details?id=com.magicprincess2.choi.pslt");
-			     i = new Intent(Intent.ACTION_VIEW, uri);
+			     i = marketIntent(CHECK_PACKAGE_NAME3);
            }
            startActivity(i);
            finish();
@@ -261,8 +267,7 @@
 			     i = getPackageManager().getLaunchIntentForPackage(CHECK_PACKAGE_NAME4);
 
            } else {
-			     Uri uri = Uri.parse("market://details?id=com.food.choi.pslt");
-			     i = new Intent(Intent.ACTION_VIEW, uri);
+			     i = marketIntent(CHECK_PACKAGE_NAME4);
            }
            startActivity(i);
            finish();
@@ -273,8 +278,7 @@
 			     i = getPackageManager().getLaunchIntentForPackage(CHECK_PACKAGE_NAME5);
 			     
            } else {
-			     Uri uri = Uri.parse("market://details?id=com.scratch.choi.pslt");
-			     i = new Intent(Intent.ACTION_VIEW, uri);
+			     i = marketIntent(CHECK_PACKAGE_NAME5);
            }
            startActivity(i);
            finish();
@@ -285,8 +289,7 @@
 			     i = getPackageManager().getLaunchIntentForPackage(CHECK_PACKAGE_NAME6);
 
            } else {
-			     Uri uri = Uri.parse("market://details?id=com.dino.choi.pslt");
-			     i = new Intent(Intent.ACTION_VIEW, uri);
+			     i = marketIntent(CHECK_PACKAGE_NAME6);
            }
            startActivity(i);
            finish();
@@ -297,8 +300,7 @@
 			     i = getPackageManager().getLaunchIntentForPackage(CHECK_PACKAGE_NAME7);
 			     
            } else {
-			     Uri uri = Uri.parse("market://details?id=com.draw.choi");
-			     i = new Intent(Intent.ACTION_VIEW, uri);
+			     i = marketIntent(CHECK_PACKAGE_NAME7);
            }
            startActivity(i);
            finish();
@@ -309,8 +311,7 @@
 			     i = getPackageManager().getLaunchIntentForPackage(CHECK_PACKAGE_NAME8);
 
            } else {
-			     Uri uri = Uri.parse("market://details?id=com.sea.choi.pslt");
-			     i = new Intent(Intent.ACTION_VIEW, uri);
+			     i = marketIntent(CHECK_PACKAGE_NAME8);
            }
            startActivity(i);
            finish();
@@ -321,8 +322,7 @@
 			     i = getPackageManager().getLaunchIntentForPackage(CHECK_PACKAGE_NAME9);
 
            } else {
-			     Uri uri = Uri.parse("market://details?id=com.flower.choi.pslt");
-			     i = new Intent(Intent.ACTION_VIEW, uri);
+			     i = marketIntent(CHECK_PACKAGE_NAME9);
            }
            startActivity(i);
            finish();
